The image loader's core path is hard to follow. The background work and the hand-back to the main thread are written as one anonymous runnable nested inside another, inside the display method. The check that drops stale results sits inline there, and the default avatar is set from two separate places. I would like this restructured into named, readable pieces so the download-and-show flow and the "is this view still waiting for this url" rule can be read and tested on their own. Behaviour must stay exactly as it is today for every caller.

Today DisplayImage does three jobs in one body. It records the url for the view and answers from the cache when it can. Otherwise it builds an anonymous Runnable for AsyncTask.THREAD_POOL_EXECUTOR. That Runnable calls download, puts a non-null result into mCache, and builds a second anonymous Runnable for mHandler. The second one compares url with mViews.get(imageView) and then sets either the bitmap or R.drawable.default_avatar_64. The two runnables are nested three levels deep, and they capture the final url and imageView parameters and the final loaded local.

The weakness is readability and reuse, not behaviour. The staleness rule is the single most important idea in this class, since it keeps a recycled row from showing an old image. Yet it is an anonymous expression buried in the innermost closure. The default avatar resource is written out twice: once in the empty-url branch and once in the failure branch of the posted runnable. If someone changes the placeholder in one spot, the other silently keeps the old one.

My plan is to give each piece a name. A constant, DEFAULT_IMAGE, holds the placeholder resource once, next to the other fields. A small method, showDefault, sets it on a view. Both the empty-url branch and the failure path go through that method. A second method, isCurrent(imageView, url), holds the comparison url.equals(mViews.get(imageView)). The explanatory comment about rows given url A and then url B moves with it, because that is where the rule now lives.

The two anonymous runnables become two private inner classes. LoadTask runs on the pool: it downloads, caches a success and posts a ShowTask. ShowTask runs on the main looper: it returns early unless isCurrent holds, then sets the bitmap or calls showDefault. DisplayImage shrinks to recording the url, checking the cache and handing a new LoadTask to the executor. Both classes are non-static, because they need mCache, mHandler, download, isCurrent and showDefault from the enclosing loader, just as the closures did.

One alternative the code almost suggests is to turn the work into an AsyncTask subclass, with download in doInBackground and the view update in onPostExecute. That would remove the explicit Handler. But execute on an AsyncTask does not always use THREAD_POOL_EXECUTOR, and getting the same pool would mean calling executeOnExecutor. So the move would quietly change which pool serves the downloads, or how. Keeping the plain Runnable on the same executor and the same mHandler keeps the threading exactly as it is, which is what a pure restructuring should do. I also considered making isCurrent and showDefault private. I keep them protected instead, matching download, since the class is plainly written to be subclassed: the fields are protected too.

The fields of the tasks mirror what the closures captured: mUrl and mImageView in both, plus mBitmap in ShowTask. The ImageView is held strongly by the task until it runs. That was already true of the anonymous runnables, because the closure captured imageView, so the weak keys in mViews work exactly as before. I am not widening or narrowing any lifetime. Nothing public changes either. The constructor that both activities call with a context, and DisplayImage with its string and view, keep their signatures. The cached instance kept on the tab activity therefore behaves the same.

For the empty-url case, take url "" for a view. Under the present lines, mViews.remove(imageView) runs and setImageResource(R.drawable.default_avatar_64) is called directly. Under the new lines, the same remove runs, then showDefault(imageView) calls setImageResource(DEFAULT_IMAGE). DEFAULT_IMAGE is that same resource, so the view shows the same placeholder. The early return is untouched.

Now take a recycled row: DisplayImage(A, view), then DisplayImage(B, view) before A finishes, with neither cached. Today, when A's download returns a bitmap, it is put in mCache under A. The posted runnable evaluates "A".equals("B"), gets false and returns, so B's image is not overwritten. With the new lines, LoadTask for A puts the bitmap in mCache under A and posts a ShowTask. Its isCurrent(view, "A") also compares against "B" and returns false, so it returns early. If A's download fails instead, loaded is null, nothing is cached under either version, and the stale result is dropped the same way. If B's own download fails, isCurrent(view, "B") is true, mBitmap is null, and showDefault sets the placeholder, exactly as the old else branch did.

The order of operations stays the same. The cache put still happens on the pool thread before the post, so a later DisplayImage for the same url can hit the cache even if the view update has not run yet. The comment saying failures are not cached moves into LoadTask.run, beside the null check it describes. The class-level comment and the one on the mHandler field stay true without changes. I also leave download alone. It already closes the connection in its finally block, and touching it would mix a behaviour change into what should be a clean restructuring.

A test should pin down the staleness rule directly through isCurrent. A view recorded with B must report false for A and true for B. After DisplayImage with an empty url, the view must report false for any url, because its entry was removed. A second test can run a ShowTask with a null bitmap on a current view and check that the placeholder resource is set. A third can run a ShowTask for a stale url and check that the view is left untouched.

@@ -43,6 +43,10 @@
 	 * Results are posted to the main looper, the only thread allowed to touch the ImageView.
 	 */
 	protected final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown when a view has no url or its download failed.
+	 */
+	protected static final int DEFAULT_IMAGE = R.drawable.default_avatar_64;
 
 	public ImageLoader(Context context) {
 	}
@@ -52,7 +56,7 @@
 		// arrives.
 		if (url == null || url.length() == 0) {
 			mViews.remove(imageView);
-			imageView.setImageResource(R.drawable.default_avatar_64);
+			showDefault(imageView);
 			return;
 		}
 		// Recorded before the cache check, so any earlier pending load for this view becomes
@@ -63,22 +67,19 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-			public void run() {
-				final Bitmap loaded = download(url);
-				// Failures are not cached, so the next call for the same url tries again.
-				if (loaded != null) mCache.put(url, loaded);
-				mHandler.post(new Runnable() {
-					public void run() {
-						// A row given url A and then url B ignores A's late result, because the
-						// map now holds B for that view.
-						if (!url.equals(mViews.get(imageView))) return;
-						if (loaded != null) imageView.setImageBitmap(loaded);
-						else imageView.setImageResource(R.drawable.default_avatar_64);
-					}
-				});
-			}
-		});
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadTask(url, imageView));
+	}
+
+	/**
+	 * Tells whether url is still the one recorded for the view. A row given url A and then url B
+	 * ignores A's late result, because the map now holds B for that view.
+	 */
+	protected boolean isCurrent(ImageView imageView, String url) {
+		return url.equals(mViews.get(imageView));
+	}
+
+	protected void showDefault(ImageView imageView) {
+		imageView.setImageResource(DEFAULT_IMAGE);
 	}
 
 	protected Bitmap download(String url) {
@@ -101,4 +102,47 @@
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * Downloads one url on a pool thread, caches a success and hands the result to the main
+	 * thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String mUrl;
+		private final ImageView mImageView;
+
+		LoadTask(String url, ImageView imageView) {
+			mUrl = url;
+			mImageView = imageView;
+		}
+
+		public void run() {
+			Bitmap loaded = download(mUrl);
+			// Failures are not cached, so the next call for the same url tries again.
+			if (loaded != null) mCache.put(mUrl, loaded);
+			mHandler.post(new ShowTask(mUrl, mImageView, loaded));
+		}
+	}
+
+	/**
+	 * Runs on the main thread and sets the result, or the default image for a failure, unless the
+	 * view has been given another url meanwhile.
+	 */
+	private class ShowTask implements Runnable {
+		private final String mUrl;
+		private final ImageView mImageView;
+		private final Bitmap mBitmap;
+
+		ShowTask(String url, ImageView imageView, Bitmap bitmap) {
+			mUrl = url;
+			mImageView = imageView;
+			mBitmap = bitmap;
+		}
+
+		public void run() {
+			if (!isCurrent(mImageView, mUrl)) return;
+			if (mBitmap != null) mImageView.setImageBitmap(mBitmap);
+			else showDefault(mImageView);
+		}
+	}
 }
